The camera go-live tests only cover a camera permission that is denied for good. The microphone prompt is always answered "allow", so nobody checks what happens when the camera is granted but the microphone is refused. The camera-denied test also only waits for the denied screen. It never checks that nothing went live behind it or that the camera screen stopped short of its title overlay. Both refusals should end on the denied screen with no broadcast running and no title overlay, so that a regression in either prompt is caught.

Today `cameraDeniedForGoodOpensTheDeniedScreen` signs erin in and taps through to the camera prompt. It answers that prompt with "deny" and then waits up to 10 seconds for a `BroadcastPermissionDeniedView` to be shown. It does that with an inline try/catch around `AppDriver.find`, which duplicates `shownView`. Once the view is shown, the test ends. Nothing is said about the broadcast service, erin's channel on the stub server, or the title overlay.

That leaves two gaps. The first is the microphone prompt. `cameraScreen` always answers it "allow", and no test answers it "deny". Suppose a change makes a microphone refusal fall through to the camera screen proper, so the title overlay appears and a tap on startStop could go out without audio. Every test would still pass. The only refusal we exercise is the first one in the chain, and the second prompt has its own button, `allowMicrophone`, and its own system answer.

The second gap is that "the denied screen is shown" is weaker than what a refusal should guarantee. A flow could push the denied view on top of a camera screen that has already reached `overlayTitle`. It could also kick off the broadcast service before the prompt is answered. The present wait would accept either. The other tests already read `service().getState()` and `channel(...).isActive()`, so those are natural checks to apply here too.

I want one shared check for "a refusal ended where it should". It waits for the denied view and asserts three things:
- the service is `BroadcastState.IDLE`;
- the user's channel is not active;
- `overlayTitle` is not shown.

I'll call it from both denial tests so they pin down exactly the same outcome. The wait inside it can use `shownView(activity, BroadcastPermissionDeniedView.class)`, which already does the not-found-yet catch. The inline copy goes away, and so does the comment that points the reader at that catch.

I considered folding the denials into `cameraScreen` with a parameter for each prompt's answer. I'd rather not. `cameraScreen` ends by waiting 20 seconds for the title overlay, and a denial must never reach it. A parameter would mean branching away the very wait that defines the helper. The denial tests already spell out their own `steps` call, as the camera one does today, so I'll keep that shape. The new microphone test will list the full sequence: goToBroadcast, startBroadcastCamera, allowCamera, "allow", allowMicrophone, "deny".

The overlay check needs care. `shown(activity, "overlayTitle")` must be safe to call when the overlay does not exist. `refusedKeyShowsItsErrorAndRetries` already waits on `!shown(activity, "confirm")` after the dialog closes, which only works if `shown` answers false rather than throwing for a missing view. So a plain `assertFalse(shown(activity, "overlayTitle"))` should hold for both denial paths.

Two further assumptions need checking:
- `service()` is probably safe to call before any broadcast was attempted. It is a static accessor from `BroadcastSteps`, and its IDLE state after a stop is asserted elsewhere. If it only exists once the camera screen starts it, the camera-denied case would show that at once.
- `channel(ERIN)` hits the stub server for a user who never went live in that test. I expect that to report inactive, as `channel("dave")` does after a refused key.

The camera-denied test passes under the present lines as soon as the denied view is found. Take the same path where, say, the broadcast service has already moved off IDLE by the time the denied screen appears. It still passes today. With the shared check, it fails on the `assertSame(BroadcastState.IDLE, ...)` line, and the message names both states.

For the microphone case there is nothing today. With the new test, erin allows the camera and denies the microphone. The expected result is the denied view within 10 seconds, the service IDLE, erin's channel inactive, and no title overlay. If the flow wrongly lands on the camera screen, the 10-second wait for the denied view times out, or the overlay assertion trips if both are shown.

The wait keeps its label, "the denied screen", and its 10-second limit. A failure in the camera test reads the same as before. The assertions after it are new failure points, and that is the intent.

The documentation has to follow. The header comment says the other tests cover "a camera permission denied for good". It should now mention the microphone too, and that a refusal ends on the denied screen with nothing live. The class javadoc lists "its permissions" as part of the flow. I'll make it say that they may be allowed or denied, since the class now drives both answers.

Nothing here changes `call`, `viewerToken`, `messageRow` or the go-live tests. The import of `BroadcastPermissionDeniedView` stays in use through the helper, and `AppDriver` is still used by `shownView` and the key-error test. No new imports are needed: `assertFalse`, `assertSame`, `BroadcastState`, `service`, `channel` and `shown` are all imported already.

@@ -4,7 +4,8 @@
  * stop a broadcast, checking the broadcast service state and the user's channel on the server. The
  * chat check uses raw OkHttp calls as a second device, with bob's token from the password grant,
  * and finds the resulting chat row by walking the view tree. Other tests cover a refused stream
- * key, a camera permission denied for good, and the site's go-live link.
+ * key, a camera or a microphone permission denied for good (each ending on the denied screen with
+ * nothing live and no title overlay), and the site's go-live link.
  */
 package me.stream.screen.broadcast.camera;
 
@@ -50,7 +51,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Going live from the camera: Home, the camera screen, its permissions, title, start and stop, against the stub. */
+/** Going live from the camera: Home, the camera screen, its permissions allowed or denied, title, start and stop, against the stub. */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastCameraScreenTest {
     @Rule
@@ -105,6 +106,19 @@
         } catch (IllegalArgumentException notYet) {
             return false;
         }
+    }
+
+    /**
+     * Waits for the denied screen after a refused permission, then checks that the refusal stopped
+     * the flow there: no broadcast running, the user's channel not live and no title overlay.
+     */
+    private static void awaitDeniedScreen(Activity activity, String user) throws InterruptedException {
+        until("the denied screen", 10_000, () -> shownView(activity, BroadcastPermissionDeniedView.class));
+        // A refusal must not start the service or reach the camera screen's title overlay behind
+        // the denied screen.
+        assertSame(BroadcastState.IDLE, service().getState());
+        assertFalse(channel(user).isActive());
+        assertFalse(shown(activity, "overlayTitle"));
     }
 
     /** A request from another device (token may be null); the answer's body. */
@@ -197,17 +211,21 @@
     @Test
     public void cameraDeniedForGoodOpensTheDeniedScreen() throws InterruptedException {
         Activity activity = signedInHome(ERIN, ERIN_PASSWORD);
-        // "deny" refuses the system camera prompt; the wait then uses the same not-found-yet catch
-        // as shownView.
+        // "deny" refuses the system camera prompt, so the microphone is never asked for.
         steps(activity, "tap:goToBroadcast", "tap:startBroadcastCamera", "tap:allowCamera", "deny");
 
-        until("the denied screen", 10_000, () -> {
-            try {
-                return AppDriver.find(activity, BroadcastPermissionDeniedView.class).isShown();
-            } catch (IllegalArgumentException notYet) {
-                return false;
-            }
-        });
+        awaitDeniedScreen(activity, ERIN);
+    }
+
+    @Test
+    public void microphoneDeniedForGoodOpensTheDeniedScreen() throws InterruptedException {
+        Activity activity = signedInHome(ERIN, ERIN_PASSWORD);
+        // The camera is allowed and only the microphone is refused; the camera alone must not be
+        // enough to reach the title overlay.
+        steps(activity, "tap:goToBroadcast", "tap:startBroadcastCamera", "tap:allowCamera", "allow",
+                "tap:allowMicrophone", "deny");
+
+        awaitDeniedScreen(activity, ERIN);
     }
 
     /** The site's go-live link opened while signed in leads to the camera screen, not to the unsupported-feature page. */
